Most of the table in SymbolFontEncoding is three long stretches where both values simply climb by one, yet every pair is spelled out as its own call. A mistyped or skipped number in the middle of such a stretch would be easy to miss, and the comments already say in one sentence what dozens of lines repeat. Please have each consecutive stretch stated once, by its bounds, so it can be checked at a glance. The table must end up with exactly the same pairs, added in the same order, and the isolated pairs should stay readable as they are.

The static block fills one shared OperatorTable through individual add calls. Towards its end, 52 of those calls fall into three stretches: first values 1456 through 1475, then 1520 through 1524, then 1488 through 1514. Within each stretch both arguments go up by one from line to line, so the whole stretch is determined by where it starts, where it stops and which second value it starts on. Everything else in those lines is repetition that a reader has to verify by eye.

That is the real weakness. The comments above the stretches already describe them as ranges, for example 1456 through 1475 pairing with 61632 through 61651. To trust such a comment, someone has to scan twenty lines and confirm that neither column skips or repeats a number. A slip in the middle would compile without complaint and would quietly give one character the wrong code. I want the code to say what the comment says, so the two can be compared directly.

The shape I settle on is a small private static helper, addRun, taking the first value, the last value and the second value that belongs to the first. It loops from first to last inclusive and calls table.add with the current value and the starting target advanced by the same distance. Each stretch then becomes one call whose three numbers can be read straight off the comment above it.

I make the upper bound inclusive because the comments are phrased that way. With a count instead of a last value, the reader would have to work out that 1488 through 1514 is 27 values, and an off-by-one would be easier to introduce. I also leave out a fourth argument for the last target: it follows from the other three, and passing it would raise the question of what to do when the numbers disagree.

Taking one value from the middle of the first stretch, 1470 is paired with 61646 today by its own call. Under the new call addRun(1456, 1475, 61632), the loop reaches 1470 after fourteen steps, and 61632 plus 14 is 61646, the same pair. In the short stretch, 1522 is paired with 61654 today; addRun(1520, 1524, 61652) arrives there after two steps and adds 61654 as well.

The ends matter more than the middle. The last stretch stops at 1514 with 61690, and addRun(1488, 1514, 61664) gives 61664 plus 26, which is 61690. The loop condition is less-than-or-equal, so 1514 is included and 1515 is not. The first stretch likewise ends on 1475 with 61651, nineteen above its start, and the short one on 1524 with 61656. No stretch gains or loses an entry at its edges.

It is tempting to go further, because the first and third stretches happen to share the same distance between their two values, 60176. Folding them into a single range from 1456 to 1514 would be wrong, though: it would also create pairs for 1476 through 1487, which have none in these stretches, and their targets would run over 61652 through 61656, which belong to the short stretch. Three separate calls keep that gap a gap.

I also keep the order of insertion. The stretch starting at 1520 comes before the one starting at 1488 today, following the second values rather than the first, and I leave the calls in that sequence. Whether OperatorTable cares about order probably depends on how it stores its entries, so I prefer not to rely on the answer. Since the helper walks upward and calls the same add method with two int arguments, the table receives the same sequence of calls as before.

The isolated pairs stay as plain add calls. The closing two, 8206 with 61693 and 8207 with 61694, are technically consecutive as well, but a range of two saves one line and makes the reader do arithmetic to recover the second pair. The helper earns its place where the repetition is long enough to hide a mistake, and the five-entry stretch is about the shortest where I find that true, particularly as its comment already treats it as a range.

Initialization order deserves a look, since the helper reads the static table field. The field is declared and assigned ahead of the static block, so it is set by the time the block calls addRun, just as it is for the direct add calls. The comment on the field explains that dependency in terms of the add calls only, so I widen it to cover the helper. The class comment describes how add pairs values, and I extend it to mention addRun, keeping the stated bounds of 61568 and 61694, which still hold.

For callers nothing changes: ConverterRegistry creates the encoding with its no-argument constructor and puts it in its provider list, and that constructor still hands the same static table to the base class. A useful test would pin the first and last pair of each stretch, one value from the middle of each, and the absence of entries for 1476, 1487 and 1515. It should probably go through whatever lookup CharMapBase offers, which I still have to check, rather than reach into the table itself.

@@ -1,19 +1,29 @@
 /*
  * Supplies CharMapBase with one fixed OperatorTable of integer pairs, built once when the class
  * initializes. Every instance shares it, since the constructor passes the same static table each
- * time. Each add pairs its first value with its second, and all second values lie between 61568
- * and 61694.
+ * time. Each add pairs its first value with its second, addRun does the same for a whole run of
+ * consecutive values, and all second values lie between 61568 and 61694.
  */
 package app.codec;
 
 final class SymbolFontEncoding extends CharMapBase {
     /**
-     * Declared before the static block, so it already exists when the block's add calls run.
+     * Declared before the static block, so it already exists when the block's add and addRun calls run.
      */
     private static OperatorTable table = new OperatorTable();
 
     public SymbolFontEncoding() {
         super(table);
+    }
+
+    /**
+     * Pairs every value from first through last, both included, with consecutive second values
+     * that start at firstTarget.
+     */
+    private static void addRun(int first, int last, int firstTarget) {
+        for (int value = first; value <= last; value++) {
+            table.add(value, firstTarget + (value - first));
+        }
     }
 
     static {
@@ -42,61 +52,12 @@
         table.add(247, 61626);
         // A contiguous run begins here: first values 1456 through 1475 pair with 61632 through
         // 61651, each step adding one to both.
-        table.add(1456, 61632);
-        table.add(1457, 61633);
-        table.add(1458, 61634);
-        table.add(1459, 61635);
-        table.add(1460, 61636);
-        table.add(1461, 61637);
-        table.add(1462, 61638);
-        table.add(1463, 61639);
-        table.add(1464, 61640);
-        table.add(1465, 61641);
-        table.add(1466, 61642);
-        table.add(1467, 61643);
-        table.add(1468, 61644);
-        table.add(1469, 61645);
-        table.add(1470, 61646);
-        table.add(1471, 61647);
-        table.add(1472, 61648);
-        table.add(1473, 61649);
-        table.add(1474, 61650);
-        table.add(1475, 61651);
+        addRun(1456, 1475, 61632);
         // 1520 through 1524 pair with 61652 through 61656, continuing right after the previous
         // run's second values.
-        table.add(1520, 61652);
-        table.add(1521, 61653);
-        table.add(1522, 61654);
-        table.add(1523, 61655);
-        table.add(1524, 61656);
+        addRun(1520, 1524, 61652);
         // Another one-to-one run: 1488 through 1514 pair with 61664 through 61690 in order.
-        table.add(1488, 61664);
-        table.add(1489, 61665);
-        table.add(1490, 61666);
-        table.add(1491, 61667);
-        table.add(1492, 61668);
-        table.add(1493, 61669);
-        table.add(1494, 61670);
-        table.add(1495, 61671);
-        table.add(1496, 61672);
-        table.add(1497, 61673);
-        table.add(1498, 61674);
-        table.add(1499, 61675);
-        table.add(1500, 61676);
-        table.add(1501, 61677);
-        table.add(1502, 61678);
-        table.add(1503, 61679);
-        table.add(1504, 61680);
-        table.add(1505, 61681);
-        table.add(1506, 61682);
-        table.add(1507, 61683);
-        table.add(1508, 61684);
-        table.add(1509, 61685);
-        table.add(1510, 61686);
-        table.add(1511, 61687);
-        table.add(1512, 61688);
-        table.add(1513, 61689);
-        table.add(1514, 61690);
+        addRun(1488, 1514, 61664);
         table.add(8206, 61693);
         table.add(8207, 61694);
     }
